A JVM option built from a name and a value always comes out as name=value. That suits system properties, but the JVM also has options with a colon between name and path, such as -javaagent:agent.jar or -Xbootclasspath/a:extra.jar, and some with nothing in between, such as -Xmx512m. These cannot be produced correctly today. Callers building an option from a name and either a string value or a path should be able to say what stands between the two, and read it back later. Everything that does not ask for this, including options built from an existing JvmOption, must keep the equals sign.

The text of the option is put together in updateOptionBuilder: it appends the name, then a literal equals sign, then getValue(), and stores the result in slot 0. Nothing in the constructors can influence the middle part. The class comment says the same, since it describes an option of the form name=value and nothing else.

That is right for -Dfoo=bar, but the class also says that the value is treated as a path, and the JVM options that take paths are often not written with an equals sign. -javaagent and the -Xbootclasspath variants want a colon, and size options such as -Xmx want the value directly after the name. These are exactly the cases where a builder with path handling is attractive, and the JVM does not accept them in the form produced now.

With the name -javaagent and the value agent.jar, the present code yields -javaagent=agent.jar in slot 0. With a colon as the chosen separator the same inputs give -javaagent:agent.jar. Likewise -Xmx with 512m gives -Xmx=512m now, and -Xmx512m once the separator can be the empty string. That second case is why I take the separator as a String and not as a char: a char could express the colon but not the absence of anything.

One could get around this by putting the colon into the name and somehow suppressing the equals sign, or by guessing the separator from well-known option names inside updateOptionBuilder. The first makes getName() return something that is not the name, which would hurt any lookup by name. The second buries a table of JVM options in a class that otherwise knows nothing about particular options, and it would change what comes out for names that get an equals sign today. An explicit choice by the caller is simpler and cannot surprise anyone who does not make it.

The choice belongs in construction, next to the name. The name is a final field, and the separator is just as much a part of the option's identity: changing it halfway through would mean a different option. So I want a final field, and constructors that take a third argument for both the string value and the Path variant. The existing two-argument constructors then delegate with the equals sign as the default, which keeps a single body for each kind of value.

The order inside the constructors matters. Each of them ends with updateOptionBuilder, and setValue, called before it, probably refreshes slot 0 as well. The separator therefore has to be assigned before setValue, otherwise the first rendering would contain the text null between name and value. It would be overwritten straight afterwards, but I would rather not depend on that.

The constructor that takes a JvmOption needs a decision too, because a final field must be set on every path. I keep it on the equals sign. It gets name and value from getName() and getValue(), so the splitting has already happened elsewhere, probably at an equals sign, though that still has to be checked. Accepting a separator there without knowing how the option was split would promise more than this class can deliver. Teaching the parsing side about colons is a separate matter.

For existing callers nothing moves. JavaBuilder creates a builder with a name and (String)null, and that call still resolves to the two-argument constructor, because the new ones differ in their number of arguments. JvmOptionTransformer sets a value or null on a builder it has fetched, and the rendering then uses whatever separator the builder was created with. A builder that starts out marked for removal is skipped by the check in updateOptionBuilder, so its separator simply waits in the field until a value arrives.

A null path with a custom separator follows the present convention: -javaagent with a colon and no path gives -javaagent: with nothing behind it, just as a null path gives name= today. The comment there speaks of the equals sign and has to speak of the separator instead, and so does the class comment. A null separator would be rendered as the word null, the same as a null name is now, so I do not single it out. I also want an accessor beside getName(), so that code handed a builder can tell how the option is written.

A test should pin down slot 0 for the colon and for the empty separator, with both a string value and a Path. It should also check that the two-argument constructors and the JvmOption constructor still give an equals sign and report it as their separator. One more case is worth having: a builder created with a null value and a colon, given a value afterwards, should render with the colon.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 
 /**
- * Represents a JVM option of the form name=value and modifies such a JVM option according to a set of rules. The JVM option value is treated as a path; therefore, prefix and suffix paths may be added.
+ * Represents a JVM option made of a name, a separator and a value, and modifies such a JVM option according to a set of rules. The JVM option value is treated as a path; therefore, prefix and suffix paths may be added.
+ * <p>
+ * The form is name=value unless another separator is given, e.g. ":" for -javaagent:path or "" for -Xmx512m.
  * 
  */
 public class JvmOptionBuilder extends OptionBuilder implements PathBuilder {
@@ -20,6 +22,7 @@
       // overwrites slot 0 with "name=value".
       super(jvmOption);
       name = jvmOption.getName();
+      separator = DEFAULT_SEPARATOR;
       setValue(jvmOption.getValue());
       updateOptionBuilder();
    }
@@ -31,9 +34,22 @@
     * @param value The value of the JVM option
     */
    public JvmOptionBuilder(String name, String value) {
-      // One-slot array that updateOptionBuilder fills with "name=value".
+      this(name, value, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Constructs a JvmOptionBuilder with a specific separator between name and value
+    * 
+    * @param name The name of the JVM option
+    * @param value The value of the JVM option
+    * @param separator The text between name and value; may be empty
+    */
+   public JvmOptionBuilder(String name, String value, String separator) {
+      // One-slot array that updateOptionBuilder fills with name, separator and value.
       super(new String[1]);
       this.name = name;
+      // Must be set before setValue, which already renders the option.
+      this.separator = separator;
       setValue(value);
       updateOptionBuilder();
    }
@@ -45,9 +61,21 @@
     * @param path The path to add as the value of the JVM option
     */
    public JvmOptionBuilder(String name, Path path) {
-      // A null path leaves the value empty, e.g. "name=" with nothing after the equals sign.
+      this(name, path, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Constructs a JvmOptionBuilder with a specific separator between name and value
+    * 
+    * @param name The name of the JVM option
+    * @param path The path to add as the value of the JVM option
+    * @param separator The text between name and value; may be empty
+    */
+   public JvmOptionBuilder(String name, Path path, String separator) {
+      // A null path leaves the value empty, e.g. "name=" with nothing after the separator.
       super(new String[1]);
       this.name = name;
+      this.separator = separator;
       if (null != path) {
          this.path.add(path);
       }
@@ -61,6 +89,15 @@
     */
    public String getName() {
       return name;
+   }
+
+   /**
+    * Returns the separator between the name and the value of the JVM option
+    * 
+    * @return The separator
+    */
+   public String getSeparator() {
+      return separator;
    }
 
    /**
@@ -168,7 +205,7 @@
       // Slot 0 must exist, which every constructor ensures through its argument array.
       if (!isMarkedForRemoval()) {
          StringBuffer option = new StringBuffer("");
-         option.append(name).append("=").append(getValue());
+         option.append(name).append(separator).append(getValue());
          this.set(0, option.toString());
       }
    }
@@ -181,4 +218,7 @@
    private final Path path = new Path();
    private final Path suffixPath = new Path();
    private final String name;
+   private final String separator;
+
+   private static final String DEFAULT_SEPARATOR = "=";
 }
